When the lecturer profile fails to load, or loads but holds no lecturer, the screen is a dead end. It shows a "try later" message or blank labels, and the only way out is to leave. Users should be able to tap the message to reload in place.

Right now onSuccess hides overTagView before it checks anything. If parse.getTeacherDetails returns null, the overlay is gone and the name, school and subject labels stay empty, with nothing to say why. onFailure only swaps the overlay text to "数据加载失败，请稍后重试!". There is no handler on the overlay, so "try later" means backing out and opening the screen again from the list.

The activity already knows how to start its own request: setupData picks the "uid" or "id" query from type and calls sendConnection. A retry can call setupData again from a click on over_tag_layout. That keeps the type/uid/id choice in one place instead of duplicating the URL building. The @OnClick style is already how the back button is wired, so the retry handler follows it. I could add a separate retry button, but that needs a layout change. The overlay is already the element the user is looking at when things go wrong.

For the null-parse case I keep the overlay visible and show "暂无讲师信息，点击重试", then return before hiding it. The existing non-null branch stays as it is, and I update the comment that claims the overlay is hidden on any success. I deliberately do not force the overlay visible in onFailure. A cached success may already have filled the labels, and a later network failure should not cover them. The failure text changes to "数据加载失败，点击重试!" so the tap is discoverable. When tapped, the overlay shows "正在加载..." until the next callback replaces or hides it.

Examples: if the server answers with a payload that parses to null, today the overlay disappears over blank labels. Afterwards the overlay stays with the no-data hint, and a tap re-sends the jo_teacher request with the same "id" or "uid" key and mTid. If the request fails, today the text reads "数据加载失败，请稍后重试!" and tapping does nothing. Afterwards it reads "数据加载失败，点击重试!" and a tap reloads. A test should check that a tap after a failure issues a second request with the same parameter name as the first. It should also check that a valid response still hides the overlay.

@@ -92,10 +92,15 @@
 	private OtoTeacherDetails mTeacherDetails;
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
-		// The tip overlay is hidden on any success, even when parsing yields null and the labels
-		// stay blank.
+		mTeacherDetails = parse.getTeacherDetails(result);
+		if(mTeacherDetails == null){
+			// Nothing to show: keep the tip overlay up so the user can tap it to retry.
+			overTagView.setVisibility(View.VISIBLE);
+			overTagText.setText("暂无讲师信息，点击重试");
+			return;
+		}
+		// The tip overlay is hidden once real details have been parsed.
 		overTagView.setVisibility(View.GONE);
-		mTeacherDetails = parse.getTeacherDetails(result);
 		if(mTeacherDetails != null){
 			teacherinfo_name.setText(mTeacherDetails.getName());
 			teacherinfo_school.setText(mTeacherDetails.getSchool());
@@ -110,7 +115,14 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-		overTagText.setText("数据加载失败，请稍后重试!");
+		overTagText.setText("数据加载失败，点击重试!");
+	}
+
+	// Tapping the tip overlay re-sends the same query chosen in setupData.
+	@OnClick(R.id.over_tag_layout)
+	public void doRetry(View v) {
+		overTagText.setText("正在加载...");
+		setupData();
 	}
 	
 	@OnClick(R.id.header_back_tv)
